When the gift dialog cannot go ahead, it often gives the user the wrong reason or none. Pressing confirm before the gift list arrives, or after it failed to load, asks the user to choose a gift and closes the dialog, though there is nothing to choose from. A failed load is not reported by the dialog at all, and a failed send without a text of its own gives an empty notice. A balance or gift price that is not a whole number makes confirm throw. Each case should tell the user what really happened, and the dialog should stay open while the list is loading. Valid sends and the existing insufficient-balance message must stay as they are.

The confirm path depends on check, which returns a text to toast or an empty string when the gift may be sent. Its first branch treats a null adapter as "nothing selected": it dismisses the dialog and returns 请选择您想要送的礼物~. That is the same text as the next branch, where a list exists and the user has simply not picked anything. Two quite different situations share one message, and in the first of them the advice cannot be followed.

The cause sits in the load request. Its callback only has onSuccess, which sets the balance text and creates the adapter. A null adapter therefore means either that the answer has not come yet or that it never will, and nothing in the dialog records which. The callback for sending already overrides onFail and toasts what it receives, so I can follow that same shape for loading.

I keep the failure as a text, loadError, rather than as a boolean. The field is null until onFail runs, which gives check the distinction it needs, and it also holds the reason so that confirm can repeat it. A flag would force check to fall back on a generic sentence even when the request had supplied something better.

With that in place the null-adapter branch splits in two. While loadError is null, check returns 礼物列表加载中,请稍后再试~ and no longer calls dismiss, because closing a dialog that is about to fill throws away a load in progress. Once loadError is set, it still dismisses, as it does today, and returns the stored reason. Closing is right there: each caller constructs a fresh PayGiftDialog when it shows one, so opening it again starts a new load.

I considered running the same request again from confirm after a failure. That would save the user a step, but it relies on a request object being safe to execute twice, which still has to be checked in the helper library. I also considered dismissing as soon as the load fails. That would take away the recharge button, which has no need of the gift list, so onFail only toasts and stores the text.

Failure texts can themselves be useless. The send callback passes toast straight to UtilToast.show, and a request that dies before the server answers probably brings back null or an empty string. A small failText method returns the request's own text when there is one and a fallback otherwise. A send failing with "" gives an empty notice today and gives 赠送失败,请稍后再试~ afterwards, while a send failing with a real server sentence still shows that sentence. Loading uses the same method with its own fallback, so the two paths cannot drift apart.

The other gap is the pair of Integer.parseInt calls. The balance is read back from the text of haveDiamond, which is filled with getDiamonds() + "", so a missing value could plausibly end up as the word null. The total comes from the selected bean. Take a balance of "50" and a total of "12.5": at present the second parse throws NumberFormatException out of check, and the user gets no explanation. With the change, check returns 该礼物价格异常,请选择其他礼物~ and nothing is sent. A balance text of "null" likewise throws today and becomes 钻石余额读取失败,请重新打开再试~.

I catch the two parses separately because the remedy differs: a bad price concerns one gift and another may be fine, whereas a bad balance blocks every gift until it is loaded again. Treating an unreadable number as zero would be shorter but wrong in both directions. A zero price would let the gift through the comparison, and a zero balance would send the user off to recharge for no reason. A null total needs no extra handling, since Integer.parseInt reports null with the same exception type.

The comparison itself is left alone. A balance of 50 against a total of "60" still gives the recharge message, and "50" against 50 still passes, because only a strictly larger cost is refused. Several comments do need mending, though: the one on check promises a NumberFormatException and a closing dialog, and the ones on the class and on the request know nothing about a failed load. One small effect remains: if the user closes the dialog before a load fails, the toast still appears. That is harmless, as onFail touches no bound view.

Tests should pin down confirm before any answer (loading text, dialog still open), confirm after a load failure both with and without a text (dialog closed, the matching reason returned), and a loaded list with no selection, which must keep its present message. Beyond those, I would cover a total of "12.5", a null total and an unreadable balance, each giving its own message, and totals of "50" and "60" against 50 to hold the boundary where it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gift from a grid and send it to the item identified by dynamic_id, paying
  * in diamonds. onCreate binds the views, sets up a three-column grid and starts giftGetAsyPost,
- * whose success fills in the diamond balance and creates the adapter. Confirm runs check against
+ * whose success fills in the diamond balance and creates the adapter, and whose failure is toasted
+ * and kept so that confirm can repeat the reason. Confirm runs check against
  * that balance and the selected gift's total, then posts SetGiftAsyPost. On success it shows a
  * toast and broadcasts a RefreshGiftEvent carrying the construction-time position, and the
  * request's onEnd closes the dialog; recharge opens the diamond charge screen and closes.
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,8 +74,13 @@
 
     private PayGiftAdapter adapter;
     /**
+     * Why the gift list could not be loaded; null while it is loading or once it has arrived.
+     */
+    private String loadError;
+    /**
      * Built when the dialog object is constructed, so the user ID is read then; the request itself
-     * runs only from onCreate. adapter stays null until this callback runs, which check relies on.
+     * runs only from onCreate. adapter stays null until onSuccess runs and loadError until onFail
+     * runs; check relies on both to tell a pending load from a failed one.
      */
     GiftGetAsyPost giftGetAsyPost = new GiftGetAsyPost(BaseApplication.basePreferences.getUserID(), "1", new AsyCallBack<PayGiftBean>() {
         @Override
@@ -82,6 +89,14 @@
             // The balance is kept only as the TextView's text; check parses it back to an int.
             haveDiamond.setText(payGiftBean.getDiamonds() + "");
             giftList.setAdapter(adapter = new PayGiftAdapter(activity, payGiftBean.getData()));
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            // The dialog stays open, since recharging does not need the gift list.
+            loadError = failText(toast, "礼物列表加载失败,请重新打开再试~");
+            UtilToast.show(loadError);
         }
     });
 
@@ -121,7 +136,7 @@
                         @Override
                         public void onFail(String toast, int type) throws Exception {
                             super.onFail(toast, type);
-                            UtilToast.show(toast);
+                            UtilToast.show(failText(toast, "赠送失败,请稍后再试~"));
                         }
 
                         @Override
@@ -136,21 +151,41 @@
     }
 
     /**
-     * Returns the message to toast, or "" when sending may proceed. With no adapter (gift list not
-     * loaded yet) it also closes the dialog, and with no selected gift it asks for a choice.
+     * Returns the request's own failure text, or fallback when it came back without one.
+     */
+    private String failText(String toast, String fallback) {
+        return TextUtils.isEmpty(toast) ? fallback : toast;
+    }
+
+    /**
+     * Returns the message to toast, or "" when sending may proceed. With no adapter it either says
+     * that the gift list is still loading and leaves the dialog open, or, once the load has failed,
+     * closes the dialog and repeats the reason. With no selected gift it asks for a choice.
      * Otherwise it compares costs: a balance of 50 and a gift total of "60" give the recharge
      * message, while a total of "50" passes, since only a strictly larger cost is refused.
-     * Integer.parseInt throws NumberFormatException if either text is not a plain integer.
+     * A balance or total that is not a plain integer gets a message of its own.
      */
     private String check() {
         if (adapter == null) {
+            if (loadError == null)
+                return "礼物列表加载中,请稍后再试~";
             dismiss();
-            return "请选择您想要送的礼物~";
+            return loadError;
         }
         if (adapter.getBean() == null)
             return "请选择您想要送的礼物~";
-        int diamond = Integer.parseInt(haveDiamond.getText().toString());
-        int dia = Integer.parseInt(adapter.getBean().getTotal());
+        int diamond;
+        try {
+            diamond = Integer.parseInt(haveDiamond.getText().toString());
+        } catch (NumberFormatException e) {
+            return "钻石余额读取失败,请重新打开再试~";
+        }
+        int dia;
+        try {
+            dia = Integer.parseInt(adapter.getBean().getTotal());
+        } catch (NumberFormatException e) {
+            return "该礼物价格异常,请选择其他礼物~";
+        }
         if (dia > diamond)
             return "钻石数量不足,请充值.";
         return "";
